Several trip header getters only cover the null case, and every other unusable value goes straight to callers. An office latitude or longitude that arrives blank, as text that is not a number, or outside the valid coordinate range comes back unchanged, and parsing it throws or places the office somewhere impossible. A blank or zero speed limit bypasses the "60" fallback. A negative POI radius or boarding wait time, or a negative or non-finite total distance, is handed on as if it were real. Each of these should read as the same safe default that a missing value already gets.

This class is a plain Gson holder for one trip's header. Apart from getShiftId and getProgramType, its getters follow one rule: a null string is swapped for a default so callers never see null. For most text fields that default is an empty string. The two office coordinates default to "0", the speed limit to "60", and the trip category to "NA". The numeric primitives come back exactly as stored. The rule only ever tests for null, though, and for the fields that callers parse or calculate with, null is the least likely bad value.

Take the coordinates. The field comment says their getters return "0" for null "so parsing them gives 0.0 instead of failing on null". That promise covers one case. If the server sends `"OfficeLat": ""`, Gson stores an empty string and getOfficeLat returns "". Double.parseDouble("") throws NumberFormatException. That is exactly the failure the default was meant to prevent, reached through a different input. The same happens with "NA", "null" or any other placeholder text. A value such as "123.4" for latitude parses without error but describes no point on Earth, so any distance or geofence check against the office would be nonsense.

The speed limit is the same problem in a milder form. getSpeedLimit returns "60" only when the field is null. An empty string, "abc", "0" or "-10" passes through unchanged. A caller that parses it either throws or ends up with a limit that makes every speed an overspeed. The default exists to give callers a workable limit, so it should also apply when the stored limit cannot work as one.

The numeric fields carry no guard at all. poiRadius and boardingWaitTime are ints, and nothing stops a negative value arriving through JSON or through setPoiRadius and setBoardingWaitTime. A negative radius cannot describe a geofence, and a negative wait time cannot describe a wait. totalDistance is a double that setTotalDistance will accept as NaN or infinity, and any sum or display built on it is then poisoned. The DAO binds getPoiRadius and getBoardingWaitTime straight into its insert statement, so whatever these getters return is also what gets persisted.

I want to keep the class's existing approach. Defaults are applied when reading, the setters store exactly what they are given, and the setter comment says so. Validating in the setters would not help, because Gson writes the fields by reflection and never calls a setter. Reading is the one path every value goes through, whether it came from JSON, a setter or the DAO's own result mapping. So all of the new handling lives in the getters, the fields keep the raw value, and the setter comment stays true.

Next, what should an unusable value become? I reuse the default each getter already gives for null rather than inventing new ones. Unusable coordinates read as "0", an unusable speed limit reads as "60", and radius, wait time and distance read as 0, which is what a missing JSON key already leaves in those primitives. Callers already cope with each of these values, because they already get them whenever the key is absent. The result is that no caller sees a value it has not seen before.

For the string fields I need one shared test of whether a string is a usable number. I add a private static helper that returns NaN when the text is null, blank after trimming, rejected by Double.parseDouble, or parses to NaN or infinity. Returning NaN gives all of these cases one signal, so each getter needs only a single check. Catching NumberFormatException inside the helper keeps the try/catch out of every getter.

A second small helper handles coordinates. It takes the stored text and a bound, 90 for latitude and 180 for longitude. It returns the stored text when the value parses and lies within plus or minus that bound, and "0" otherwise. I return the original string instead of a reformatted number so that a valid value such as "12.971599" reaches callers character for character as before. Any caller that compares or displays the text sees no difference.

For the speed limit, the getter parses through the same helper and falls back to "60" when the result is NaN or not strictly positive. Zero counts as unusable because a zero limit would flag all movement. A valid limit such as "40" or "55.5" is still returned as stored. For totalDistance, the getter returns 0 for NaN, infinity or a negative value. For poiRadius and boardingWaitTime, the getter returns 0 for any value below zero. Zero itself passes through unchanged, because it is already the "missing" value.

Some concrete values, before and after. With officeLat stored as "", getOfficeLat returns "" today and parsing it throws; afterwards it returns "0", which parses to 0.0. With officeLat stored as "12.97", both versions return "12.97". With officeLong stored as "200", today's getter returns "200"; the new one returns "0" because 200 is beyond 180. With speedLimit stored as "" or "0", today's getter returns that text; afterwards it returns "60", while "45" still returns "45". With poiRadius set to -50, getPoiRadius returns -50 today and 0 afterwards, and the DAO's insert then binds 0 instead of -50.

A few edge cases need care. Whitespace around an otherwise valid number, such as " 12.97 ", parses in the helper because it trims, and the getter returns the original text with the spaces. Callers that use Double.parseDouble are unaffected because that method also ignores surrounding whitespace. The text "NaN" and "Infinity" would parse as doubles, which is exactly why the helper rejects non-finite results. A latitude of exactly 90 or -90 is valid and kept, since the bound is inclusive. The DAO's checks for a null getOfficeLat or getOfficeLong stay harmless, because those getters still never return null.

Several comments now say too little or become false. The class header lists which getters apply defaults and must describe the wider rule. The coordinate comment only mentions null. The speed limit field comment says nothing about the fallback. The wait-time comment says no bound is applied, which will no longer be true at the getter, the distance comment says nothing about what its getter returns, and the POI radius comment should mention the negative case. I update each of these and leave the setter comment as it is, because it remains accurate.

Things I am deliberately leaving alone: the time and duration strings, which this class has never parsed and whose format it does not know, and the Is and Can flags, whose callers compare against 1. Making either of those stricter would change what callers get for values that are valid today. shiftId and programType also keep returning null when unset, as their comments say.

A test should cover each getter with null, blank, non-numeric, out-of-range and valid input. For the coordinates that means "", "abc", "NaN", "91", "-181", "90" and "12.97", checking that only the last two come back unchanged from getOfficeLat. For the speed limit it means null, "", "0", "-5" and "45.5". For the numeric fields it means negative, zero and positive radius and wait time, and distance values of NaN, positive infinity, -1.0 and 3.5. It should also check that reading a getter leaves the stored field untouched, for example that setPoiRadius(-5) followed by getPoiRadius twice returns 0 both times.

@@ -4,8 +4,12 @@
  * annotated field takes its value from the JSON key named in @SerializedName. shiftId and
  * tripCategory have no annotation, so they map by field name or are set through their setters.
  * Getters replace a null string with a default so callers can use the text directly; only shiftId
- * and programType are returned as stored and may be null. The DAO's insertTripInfo and getTripInfo
- * accept and return this type.
+ * and programType are returned as stored and may be null. Getters for values that callers parse
+ * or compute with also replace unusable input with that same default: coordinates that are blank,
+ * non-numeric, not finite or outside their range read as "0", a blank, non-numeric or
+ * non-positive speed limit reads as "60", a negative radius or wait time reads as 0, and a
+ * negative or non-finite distance reads as 0. Fields keep what was stored. The DAO's
+ * insertTripInfo and getTripInfo accept and return this type.
  */
 package com.zenvilin.routematic.tripsheet.mvp.ShiftDetails;
 
@@ -63,8 +67,10 @@
     private String officeLocation;
 
     /**
-     * Coordinates are kept as strings, and their getters return "0" for null, so parsing them
-     * gives 0.0 instead of failing on null.
+     * Coordinates are kept as strings. Their getters return "0" for null, blank or non-numeric
+     * text, for NaN and infinity, and for a latitude outside -90 to 90 or a longitude outside
+     * -180 to 180, so parsing them gives 0.0 instead of failing or placing the office at a point
+     * that does not exist. Valid coordinates are returned exactly as stored.
      */
     @SerializedName("OfficeLat")
     private String officeLat;
@@ -74,7 +80,7 @@
 
     /**
      * A missing key leaves 0, as for every numeric field here, since primitives have no null
-     * state.
+     * state. A negative radius cannot describe a geofence, so getPoiRadius reads it as 0 too.
      */
     @SerializedName("POIRadius")
     private int poiRadius;
@@ -108,7 +114,7 @@
 
     /**
      * The only key that starts in lower case; Gson matches names exactly, so "SpeedLimit" would
-     * not fill it.
+     * not fill it. getSpeedLimit reads a null, blank, non-numeric or non-positive limit as "60".
      */
     @SerializedName("speedLimit")
     private String speedLimit;
@@ -117,13 +123,15 @@
     private String tripDuration;
 
     /**
-     * Parsed as a double, while the time and duration fields stay text.
+     * Parsed as a double, while the time and duration fields stay text. getTotalDistance reads
+     * NaN, infinity and negative values as 0.
      */
     @SerializedName("TotalDistance")
     private double totalDistance;
 
     /**
-     * Stored as received; this class applies no unit or bound.
+     * Stored as received; this class applies no unit. getBoardingWaitTime reads a negative wait
+     * as 0.
      */
     @SerializedName("BoardingWaitTime")
     private int boardingWaitTime;
@@ -243,6 +251,10 @@
     }
 
     public int getBoardingWaitTime() {
+        // A negative wait cannot be honoured, so it reads as 0 like a missing value.
+        if (boardingWaitTime < 0) {
+            return 0;
+        }
         return boardingWaitTime;
     }
 
@@ -322,7 +334,8 @@
     }
 
     public String getOfficeLat() {
-        return officeLat==null?"0":officeLat;
+        // Unusable or out-of-range latitudes read as "0", the same as a missing one.
+        return coordinateOrZero(officeLat, 90);
     }
 
     public String getOfficeLocation() {
@@ -330,10 +343,15 @@
     }
 
     public String getOfficeLong() {
-        return officeLong==null?"0":officeLong;
+        // Unusable or out-of-range longitudes read as "0", the same as a missing one.
+        return coordinateOrZero(officeLong, 180);
     }
 
     public int getPoiRadius() {
+        // A negative radius reads as 0, the value a missing key leaves.
+        if (poiRadius < 0) {
+            return 0;
+        }
         return poiRadius;
     }
 
@@ -374,15 +392,59 @@
     }
 
     public String getSpeedLimit() {
-        // A null limit reads as "60".
-        return speedLimit==null?"60":speedLimit;
+        // A null, blank, non-numeric or non-positive limit reads as "60".
+        double parsed = parseFiniteOrNaN(speedLimit);
+        if (Double.isNaN(parsed) || parsed <= 0) {
+            return "60";
+        }
+        return speedLimit;
     }
 
     public double getTotalDistance() {
+        // NaN, infinite or negative distances read as 0 rather than reaching totals or displays.
+        if (Double.isNaN(totalDistance) || Double.isInfinite(totalDistance) || totalDistance < 0) {
+            return 0;
+        }
         return totalDistance;
     }
 
     public String getTripDuration() {
         return tripDuration==null?"":tripDuration;
     }
+
+    /**
+     * Parses numeric text and returns NaN when it is null, blank, not a number or not finite, so
+     * getters can treat every unusable value with one check.
+     */
+    private static double parseFiniteOrNaN(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the stored coordinate unchanged when it parses to a finite number between -limit
+     * and limit inclusive, and "0" otherwise, matching what a missing coordinate reads as.
+     */
+    private static String coordinateOrZero(String value, double limit) {
+        double parsed = parseFiniteOrNaN(value);
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return "0";
+        }
+        return value;
+    }
 }
